The emergency-location map opens centred and zoomed on the reported point. Once the responder pans or pinches to look at the surroundings, for example to check access roads, there is no way back to the emergency location. The only option is to leave the screen and reopen it from the detail page. Tapping the marker or the coordinate text shown above the map should bring the map back to the point at the same zoom it opened with. When the coordinates could not be read, nothing should become tappable and the current toast should stay as it is.

Today onCreate reads the "x" and "y" string extras and writes them raw into the coordinate TextView. It binds the MapView, parses the strings into a local LatLng with latitude first, and then does two things with that point: it animates the map to it at zoom 15.0f and adds a marker overlay. The point lives only in that local variable. After onCreate returns, nothing on the screen can use it again, and the map behaves like any free map. If the user drags away from the incident, the only way to see it centred again is to finish the activity and open it again from the detail screen.

The fix is to keep the parsed point in a field, and to move the animate call into a small method that anything on the screen can call. The first centring in onCreate then goes through that same method. The marker and the coordinate text both call it when tapped. That way the opening view and the "go back" view cannot drift apart. The zoom literal 15.0f becomes a named constant for the same reason, because it is now used wherever the map recentres and not in one place only.

I considered adding a separate button to the layout. That would mean touching the XML, which I want to leave alone, and the screen already has two natural targets. The coordinate TextView sits at the top and shows exactly the place we would return to. The marker is the thing the user is looking at. The toolbar already uses an anonymous View.OnClickListener for its navigation icon, so a second anonymous listener on the TextView matches the file's style. For the marker I use BaiduMap.OnMarkerClickListener. That needs an import of Marker from the same map package the file already uses, next to MarkerOptions.

The listeners are attached only after parsing succeeds, right after the marker is added. If parsing fails, onCreate still shows the toast and returns early, exactly as now. The TextView then keeps whatever it displayed, such as "null,22.3", and does not become clickable, so there is no dead tap that silently does nothing. The recentring method also returns when the stored point is null. That guard belongs to this feature rather than being a general defence: the field starts out null and is set only on the success path, and the method should be safe to call from anywhere.

The marker listener returns true, which marks the click as handled. Only one overlay is ever added, so I do not need to compare the tapped marker with a stored reference; any marker click means our point. If more markers are added later, that check would have to come in. For now it would only be noise.

Take x = "113.5" and y = "22.3". Today the TextView shows "113.5,22.3", the map animates to latitude 22.3, longitude 113.5 at zoom 15 and a marker appears there. If the user pans and zooms out, tapping the text or the marker does nothing. With the new code the first view is the same, because it animates to the same LatLng at POINT_ZOOM, which is 15.0f. Tapping either target animates back to 22.3/113.5 at zoom 15 from wherever the camera is.

Now take x missing and y = "22.3". The text reads "null,22.3". Double.parseDouble("22.3") succeeds and Double.parseDouble(null) throws NullPointerException, so the toast appears and onCreate returns. That is unchanged. The point field stays null, no listener is set, and the map stays at its default view, as before.

The lifecycle forwards in onResume, onPause and onDestroy are untouched. The view is still bound before parsing, so they keep working on the early-return path. I also need to update the comments that describe onCreate. The file header says onCreate zooms to the point and adds a marker, and should now also say that taps bring the map back. The class Javadoc should mention the tap behaviour. The old inline comment "Moves and zooms to level 15 in one animated step" moves onto the new method, where it stays true.

The caller in EmergencyResponseDetailActivity keeps passing the same "x" and "y" extras, and nothing about that contract changes. The existing test only opens the activity from the detail screen through the map button, and that path still creates the activity the same way.

A test should pin down three things. With valid extras, the coordinate TextView is clickable and clicking it leads to a map status update centred on the parsed LatLng. With a missing or non-numeric extra, the TextView is not clickable and the toast is still shown. The first centring in onCreate keeps using zoom 15, so the opening view does not change for existing users.

@@ -1,6 +1,7 @@
 /*
  * Centres a map on one point and marks it. onCreate parses the two coordinate strings into a
- * LatLng, zooms to it and adds a marker, while the lifecycle methods forward to the MapView.
+ * LatLng, zooms to it and adds a marker, and lets a tap on the marker or the coordinate text bring
+ * the map back to that point, while the lifecycle methods forward to the MapView.
  */
 package com.norrolin.zhzp.AFunction.EmergencyManage.EmergencyResponse;
 
@@ -18,19 +19,26 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.norrolin.zhzp.R;
 
 /**
  * Shows the place of an emergency response on the map: extras "x" (longitude) and "y" (latitude),
- * the strings EmergencyResponseDetailActivity hands on.
+ * the strings EmergencyResponseDetailActivity hands on. After panning away, tapping the marker or
+ * the coordinate text returns the map to the point.
  */
 public class FastPathMapActivity extends AppCompatActivity {
+    // Zoom level for the first view and for every return to the point.
+    private static final float POINT_ZOOM = 15.0f;
+
     MapView mMapView;
     BaiduMap mBaiduMap;
     String x;
     String y;
+    // The parsed location, or null when the extras held no usable coordinates.
+    LatLng mPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +75,40 @@
             Toast.makeText(this, "没有地理位置信息!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Moves and zooms to level 15 in one animated step.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15.0f));
+        mPoint = point;
+        centerOnPoint();
         mBaiduMap.addOverlay(new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fast_path_point))
                 .zIndex(9));
+
+        // Only reached with a valid point: once the user has panned or zoomed away, tapping the
+        // coordinates or the marker brings the map back to the emergency location.
+        pointTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnPoint();
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The point's marker is the only overlay, so any marker tap means it.
+                centerOnPoint();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves and zooms to the parsed point at POINT_ZOOM in one animated step. Does nothing when
+     * there is no point, as after the coordinates failed to parse.
+     */
+    private void centerOnPoint() {
+        if (mPoint == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoint, POINT_ZOOM));
     }
 
     @Override
